Every comment that carries a nested reply list is parcelled through the untyped path. That path stores the reply type's full class name with each comment and, on reading, resolves it by name through a class loader, using an overload deprecated on recent Android releases. The nested replies should be parcelled as a known type, as ReplyData already does for its comments, and a missing reply list should still read back as null.

Today writeToParcel hands replayCommentList to dest.writeParcelable. The Parcel constructor reads it back with in.readParcelable(ReplyData.class.getClassLoader()). The field's type is fixed as ReplyData, yet this path treats it as an arbitrary Parcelable. For each non-null value it writes the fully qualified class name ahead of the data. On reading, it has to find that class through the given loader and then look up its CREATOR by reflection. Only after that does it return the result through an unchecked generic cast. The ClassLoader overload of readParcelable has also been deprecated since API 33. A comment list can contain many comments, and each one may carry its own ReplyData whose comments are rebuilt through CommentData.CREATOR. So the class name and the lookup are repeated for every comment that has replies, and none of it is needed.

ReplyData already takes the typed route for its own list, with createTypedArrayList(CommentData.CREATOR). I mirror that here. First I write an int presence flag: 0 for null and 1 otherwise. When the flag is 1, I call replayCommentList.writeToParcel(dest, flags) directly. On the read side I check the flag and call ReplyData.CREATOR.createFromParcel(in), or I assign null. ReplyData is a Parcelable, so it must expose a public CREATOR. I expect it to be typed as Parcelable.Creator<ReplyData>, like the one in this class, but I still need to check that. I keep writeParcelable's flags argument and pass it through unchanged, so PARCELABLE_WRITE_RETURN_VALUE still reaches the nested object. I considered a Parcel method that writes a typed object with its own null marker. I use the explicit flag instead because it is available at every API level and keeps the layout obvious next to the rest of the hand-written sequence.

Field order does not change. The reply data still sits between replyRole and supportStatus, and supportStatus, isMine and supportNumString still follow it in the same order on both sides. The header comment about one fixed order therefore stays true. I replace the two comments next to the nested field because they describe the class name and the class loader, and neither applies any more. The byte layout of a parcelled CommentData does change. A Parcel is an in-process or IPC transport written and read by the same build, and it is not meant to be saved, so both sides move together with no compatibility concern.

The null case matters most. Under the present lines, a comment with replayCommentList == null writes a null class-name string, and readParcelable returns null. Under the new lines it writes the int 0, and the constructor assigns null explicitly. Take a comment whose ReplyData holds two replies. At present the parcel contains the ReplyData class name followed by the ReplyData body, including both CommentData entries. With the change it contains the int 1 followed by the same body, and the body is rebuilt through ReplyData.CREATOR without any class lookup.

A round-trip test should pin down three cases. The first is a CommentData with a null replayCommentList. The second is one whose ReplyData holds comments that themselves have nested replies. The third is one with an empty ReplyData list. Each test should compare every field, including supportNumString at the end, so that any misalignment after the nested block shows up immediately.

@@ -66,9 +66,14 @@
         dest.writeString(this.comment);
         dest.writeString(this.countReply);
         dest.writeInt(this.replyRole);
-        // writeParcelable stores the nested object's class name with its data; a null ReplyData is
-        // written as null and reads back as null.
-        dest.writeParcelable(this.replayCommentList, flags);
+        // A presence flag precedes the nested ReplyData, which is written through its own
+        // writeToParcel without a class name; a null ReplyData is written as 0 and reads back as null.
+        if (this.replayCommentList == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.replayCommentList.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.supportStatus);
         dest.writeInt(this.isMine);
         dest.writeString(this.supportNumString);
@@ -92,9 +97,13 @@
         this.comment = in.readString();
         this.countReply = in.readString();
         this.replyRole = in.readInt();
-        // ReplyData's class loader lets readParcelable find that class's CREATOR when it rebuilds
-        // the nested object.
-        this.replayCommentList = in.readParcelable(ReplyData.class.getClassLoader());
+        // The presence flag written before the nested ReplyData says whether ReplyData's CREATOR
+        // has data to rebuild it from.
+        if (in.readInt() != 0) {
+            this.replayCommentList = ReplyData.CREATOR.createFromParcel(in);
+        } else {
+            this.replayCommentList = null;
+        }
         this.supportStatus = in.readInt();
         this.isMine = in.readInt();
         this.supportNumString = in.readString();
